A tab item that has had an empty title keeps its enlarged icon after it is given a real title again, so it looks out of step with its neighbours. Showing a title should bring the icon back to its normal size, including for later icon loads.

setTitle treats the two kinds of title unevenly. For a null or empty title it hides titleView, computes 25dp in pixels, stores that in iconSize and writes it to the icon's layout params. For any other title it only makes titleView visible and sets the text. Nothing there undoes the enlargement, so the 25dp size is permanent once an empty title has been seen, even though it exists only to fill the space of a hidden title. Since iconSize is also the resize target for URL loads, later loads keep asking for the larger size too.

At density 3, 22dp is 66 pixels and 25dp is 75. Today setTitle("") gives 75, and a following setTitle("News") shows the text but leaves iconSize and both layout dimensions at 75. With the change the second call returns all three to 66. A new item that only ever gets setTitle("Home") starts at 66 and is written 66 again, so its size is the same as today, and the empty-title case still ends at 75.

I want the size to follow from the title on every call, so the sizing moves after the visibility branch and picks 25dp or 22dp by the same emptiness test. Copying the block into the else branch would also work, but it would leave two copies of the same arithmetic to keep in step. The guard on missing layout params stays as it is. I add no explicit layout request: the size changes together with the title moving between GONE and VISIBLE, and that visibility change already triggers a layout pass.

BaseTabActivity calls updateImage before setTitle on its items, so a load already started keeps the size it was given; only later loads pick up the restored one, which is fine for a small difference in icon size. The comments on iconSize and setTitle describe a one-way change and need to say that it reverses. A test should go from an empty title to a real one and back, checking iconSize and the icon's width and height each time, and confirm that a plain titled item stays at 22dp.

@@ -57,7 +57,7 @@
         set(value) {
             imageShown = value
         }
-    // Icon width and height in pixels: 22dp at construction, and 25dp once setTitle hides the
+    // Icon width and height in pixels: 22dp normally, and 25dp for as long as setTitle hides the
     // title. It is also the resize target for URL loads.
     var iconSize: Int
 
@@ -154,24 +154,24 @@
         titleView?.setTextColor(color)
     }
 
-    // A null or empty title hides the title view and enlarges the icon to 25dp. iconSize is
-    // updated too, so later URL loads resize to the new size. The icon is resized only if it
-    // already has layout params.
+    // A null or empty title hides the title view and enlarges the icon to 25dp. Any other title
+    // shows the view and puts the icon back to 22dp. iconSize is updated too, so later URL loads
+    // resize to the new size. The icon is resized only if it already has layout params.
     fun setTitle(title: CharSequence?) {
         if (TextUtils.isEmpty(title)) {
             titleView.visibility = View.GONE
-
-            val iconParams = iconView.layoutParams
-            if (iconParams != null) {
-                val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25F, resources.displayMetrics).toInt()
-                this.iconSize = iconSize
-                iconParams.width = iconSize
-                iconParams.height = iconSize
-            }
-
         } else {
             titleView.visibility = View.VISIBLE
             titleView.text = title
+        }
+
+        val iconParams = iconView.layoutParams
+        if (iconParams != null) {
+            val iconDp = if (TextUtils.isEmpty(title)) 25F else 22F
+            val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconDp, resources.displayMetrics).toInt()
+            this.iconSize = iconSize
+            iconParams.width = iconSize
+            iconParams.height = iconSize
         }
     }
 
